The two draft tests open and answer the editor's back dialog by hand each time: press back, fetch the latest dialog, find a button, click it. That sequence appears three times, once through a throwaway local. The local-draft lookup also repeats the narrowing of the user id to the storage key in two places. If the dialog flow or the key ever changes, each copy has to be found and fixed separately. The tests should state once how the back dialog is answered and how a user's drafts are looked up, and check exactly what they check today.

Both tests reach the end of an editing session the same way. They call onBackPressed on the editor, fetch the dialog it opened through ShadowDialog.getLatestDialog, find the save, exit or cancel button by id and click it. In savedDraftReopensFromMyWorks this happens once, with the save button. In exitLeavesWithoutADraftAndCancelStays it happens twice. The first time the dialog is kept in a local named first, which is used only once and then dropped. The second time it is chained inline. The steps are the same and only the button differs, so the differing shape of the second test is an accident of how it was written.

The storage key is also duplicated. draftsOf narrows user.getUserId() to an int before calling BookDataUtil.getLocalData, and a comment explains why. The save test then repeats the same getLocalData((int) user.getUserId()) call inside its waitUntil lambda, this time followed by get(0).getBookNickName(). That turns a long lambda into the hardest line in the test to read. The reason for the cast is written down only next to draftsOf, so a reader of the lambda has to go and find it.

I want one helper that presses back and answers the dialog with a given button id, taking the editor and the button. Both tests then read as "answer the back dialog with save", "with cancel", "with exit". For the storage side, I want one private method that turns a user into the int key, with the narrowing comment moving onto it. draftsOf and a new firstDraftName helper both use that method, so the save test's wait becomes a short comparison against firstDraftName(user).

I considered going further and letting the dialog helper also assert isFinishing. But the cancel path expects the opposite result from save and exit, and save also checks a toast straight after. Keeping the assertions in the tests leaves every check where it is today and readable in place. I also considered returning the list itself from a lookup helper. That would force me to name the element type that getLocalData returns, and the file never names it. A helper that returns just the first draft's name needs nothing new and covers the one place that reads a stored field.

The behaviour must not move. For the save test, the helper calls overview.onBackPressed() and then clicks R.id.bt_dialog_save on the latest dialog, just as the two inline lines do. The following assertTrue(overview.isFinishing()) and the "保存成功" toast check stay in place. For the wait, with the user id narrowed to some key k, the old lambda evaluates "旅行".equals(getLocalData(k).get(0).getBookNickName()). The new one evaluates "旅行".equals(firstDraftName(user)), which runs the same call on the same key, so it becomes true at the same moment. If the list were still empty, get(0) would throw inside waitUntil exactly as before, because the helper does not guard it.

In the second test, cancel then exit stays the order. The first helper call opens a dialog and clicks bt_dialog_cancel, and assertTrue(!overview.isFinishing()) still follows. The second call opens a fresh dialog, so getLatestDialog returns that new one, just as the old inline line did, and clicks bt_dialog_exit. After that, isFinishing is asserted, the 300 ms pause runs and draftsOf(user) must be 0. Dropping the local first loses nothing, because it was never read again.

Once first goes, android.app.Dialog is no longer referenced anywhere in the file, so its import goes as well. Every other import is still used: ShadowDialog moves into the helper, and RuntimeEnvironment, ShadowToast and the rest stay where they are. The class comment says draftsOf counts the drafts stored under a user's id, and that stays true. The narrowing comment moves to draftKey and now says the narrowing happens before every lookup, which matches the code.

draftsOf and reopenFirstDraft keep their names and signatures, since sibling test classes in this package may rely on them, as the tests here rely on EditPageTest and RenameTest. The new helpers are static and package-visible, except the key method, which is private because nothing outside needs the raw int. Every assertion in both tests stays, with the same expected values in the same order, so no check is loosened. The tests still pin down that save finishes the editor and stores one draft named "旅行" that reopens with its photos, that cancel keeps the editor open, and that exit leaves no draft.

@@ -8,7 +8,6 @@
  */
 package com.sytarel.timeprints.editbook;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -66,8 +65,23 @@
     }
 
     static int draftsOf(User user) {
-        // getLocalData takes an int key, so the user id is narrowed before the lookup.
-        return BookDataUtil.getLocalData((int) user.getUserId()).size();
+        return BookDataUtil.getLocalData(draftKey(user)).size();
+    }
+
+    /** The name of the first draft stored under the user's id. */
+    static String firstDraftName(User user) {
+        return BookDataUtil.getLocalData(draftKey(user)).get(0).getBookNickName();
+    }
+
+    // getLocalData takes an int key, so the user id is narrowed before every lookup.
+    private static int draftKey(User user) {
+        return (int) user.getUserId();
+    }
+
+    /** Presses back on the editor and answers the dialog it opens with the given button. */
+    static void answerBackDialog(EditBookPageActivity editor, int button) {
+        editor.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     /** Back → "save" keeps the draft and leaves; My works lists it and reopens it with its photos. */
@@ -82,13 +96,12 @@
         waitUntil(() -> draftsOf(user) == 1);
         RenameTest.rename(overview, "旅行");
 
-        overview.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_save).performClick();
+        answerBackDialog(overview, R.id.bt_dialog_save);
         assertTrue(overview.isFinishing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The saved title reaches the stored draft only after a delay, so the test waits until the
         // first draft carries the new name.
-        waitUntil(() -> "旅行".equals(BookDataUtil.getLocalData((int) user.getUserId()).get(0).getBookNickName()));
+        waitUntil(() -> "旅行".equals(firstDraftName(user)));
         assertEquals(1, draftsOf(user));
         // Destroying the finished editor runs its onDestroy clean-up, after which the picker's
         // shared result list is expected to be empty; reopening must then fill it again.
@@ -109,13 +122,10 @@
     public void exitLeavesWithoutADraftAndCancelStays() throws Exception {
         User user = registerUser();
         EditBookPageActivity overview = newBook("不存", 2, 2);
-        overview.onBackPressed();
-        Dialog first = ShadowDialog.getLatestDialog();
-        first.findViewById(R.id.bt_dialog_cancel).performClick();
+        answerBackDialog(overview, R.id.bt_dialog_cancel);
         assertTrue(!overview.isFinishing());
 
-        overview.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_exit).performClick();
+        answerBackDialog(overview, R.id.bt_dialog_exit);
         assertTrue(overview.isFinishing());
         // A short pause gives any background save time to finish, so a zero count shows that none
         // was written.
